The link prompt's tests leave two paths unchecked. Declining is tested both by soft key and by a tap on the bottom-right corner, but accepting is tested only by soft key, so a broken tap on the accept corner would go unnoticed. The refused-request test also stops once the failure scene has been answered. Nothing shows that a player can reopen the prompt, find it back on its first scene, and then follow the link once the platform accepts it. Cover both paths without weakening any existing check, and keep the real emulator restored after every test.

The suite starts each test on the link prompt. `openThePrompt` presses -5 to reach the game view, then `SOFT_RIGHT` to open the prompt, waiting on the private `screen` field after each key. Three tests follow. The decline test uses `SOFT_RIGHT` and then a tap two pixels in from the bottom-right corner. The accept test presses `SOFT_LEFT` and checks that the platform message ends with the expected URL. The refusal test installs a proxy emulator whose `platformRequest` throws, then checks that `sceneIndex` becomes 1 and that answering the failure scene returns to the game with `sceneIndex` back at 0.

The header comment says declining is covered "by soft key and by tap", but accepting only by soft key. The decline test already treats a corner tap as equal to the matching soft key: the bottom-right tap "declines just as SOFT_RIGHT does". The bottom-left corner probably mirrors `SOFT_LEFT` in the same way, and nothing exercises it today. A test that taps at (2, height − 2) and expects the same result as the soft-key accept closes that gap. The MIDlet should be replaced, the message should end with the same URL, and `RecordingMain.states` should contain 3.

The second gap is recovery after a refusal. The refusal test proves the failure scene appears and that its answer goes back to the game with `sceneIndex` 0. It does not check what the player sees when reopening the prompt. `currentScene` is a separate static from `sceneIndex`, and the existing test already shows it can differ from `scenes[0]`. So reopening could plausibly still show the failure scene even though the index was reset. A retry test should cover that. It refuses once, answers the failure scene, and puts the real emulator back. Then it reopens with `SOFT_RIGHT`, asserts `sceneIndex` is 0 and `currentScene` is the same object as `scenes[0]`, and accepts. After accepting, the link should go out and the MIDlet should end.

Two tests now need the refusing proxy, and the current one builds it inline, with a try/finally around the rest of the body to restore the emulator. Copying that block into a second test would duplicate a dozen lines. The retry test also needs to restore the real emulator in the middle of its body, which a finally block cannot express. So I move the real emulator into a field, `realPhone`, captured in `@Before` right after `Phone.start()`. A `refuseLinks` helper installs the proxy and forwards to that field. `endTheMidlet` restores it, whenever it is set, before the destroy check.

Restoring in `@After` is as strong as the finally it replaces. JUnit runs `@After` even when a test method throws, so a failed assertion still leaves the real emulator for later tests. The comment that explained the finally therefore moves to the helper and now points at `endTheMidlet`. I guard the restore with a null check on `realPhone`. If `Phone.start()` itself failed, `@After` would otherwise hand `null` to `setMicroEmulator`.

The order inside `@After` matters a little. The restore runs first, and only then does the test decide whether to call `destroyApp`. That way a MIDlet still running under a refusing proxy is torn down against the real emulator. Tests that never refuse just set the same emulator back, which changes nothing.

Listening for platform messages is needed by three tests now: both accept tests and the retry. The synchronized list and the `Message.addListener` call move into `listenForMessages`, together with the comment about thread-safety. Each call registers a fresh listener with its own list. Listeners from earlier tests stay registered, as they already do today, but they only fill their own lists. Each test reads only the list it created, so a message from a later test cannot leak into an earlier list that matters.

The expected URL currently appears only in the accept test. I split it into `LINK_START`, the part up to `src=game`, and `LINK`, which appends `&aid=YOUR_APP_ID&clk=0&car=0&lng=en`. Joined, the two give exactly the same string the accept test checks today, so that assertion is unchanged. For the soft-key accept, `endsWith(LINK)` is true for the same messages as before. The tap accept uses the same `endsWith(LINK)`, because it starts from the same fresh prompt.

The retry test deliberately checks only `contains(LINK_START)`. The query carries `clk=0`, and after one refused attempt that value may well be counted differently. That is a separate question from whether recovery works, and pinning it here would tie the retry test to a counting rule it is not about. The retry test still checks that the MIDlet was replaced, that `RecordingMain.states` contains 3, and that the message names the game link.

Here is how the examples come out. On a fresh prompt, a tap at (2, height − 2) currently goes unchecked. With the new test it must end the MIDlet with a message ending in " URL: http://localhost:8080/link?src=game&aid=YOUR_APP_ID&clk=0&car=0&lng=en". For the retry, `SOFT_LEFT` under the proxy gives `sceneIndex` 1. A second `SOFT_LEFT` returns to `GAME` with index 0. After restoring the emulator, `SOFT_RIGHT` must give `PROMPT` with `currentScene` identical to `scenes[0]`. A final `SOFT_LEFT` must replace the MIDlet.

The refusal test keeps every assertion it had. It still waits for `sceneIndex` 1, sleeps 100 ms, checks `PROMPT`, compares `currentScene` against `scenes[0]` with `assertNotSame`, answers, and checks index 0. Only the proxy setup and the restore move out. The accept test keeps its waits and both assertions, and only routes listening and the URL through the shared pieces.

Finally, the `@After` comment says "the accept test" has ended the MIDlet. With three tests now ending it, the comment is reworded to speak of the tests that accept a link. The file header is updated to list accepting by tap and the retry after a refusal.

@@ -2,9 +2,9 @@
  * Tests drive the game MIDlet in MicroEmulator's headless phone, and each one begins on the link
  * prompt that the setup opens from the game view. They press keys or tap the screen, then poll the
  * MIDlet's private screen field and MenuController's static scene fields through Phone until the
- * expected state shows. They cover declining by soft key and by tap, accepting, which passes a
- * link to the platform and ends the MIDlet, and a refused platform request, which shows a failure
- * scene.
+ * expected state shows. They cover declining by soft key and by tap, accepting by soft key and by
+ * tap, which passes a link to the platform and ends the MIDlet, a refused platform request, which
+ * shows a failure scene, and a retry from the first scene once the platform accepts again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -32,11 +32,23 @@
     private static final int GAME = 1;
     private static final int PROMPT = 2;
 
+    /**
+     * The URL that the platform message carries, and the part of it that names the game link.
+     */
+    private static final String LINK_START = " URL: http://localhost:8080/link?src=game";
+    private static final String LINK = LINK_START + "&aid=YOUR_APP_ID&clk=0&car=0&lng=en";
+
     private RecordingMain main;
+
+    /**
+     * The emulator that Phone starts with, put back after every test.
+     */
+    private MicroEmulator realPhone;
 
     @Before
     public void openThePrompt() throws Exception {
         main = Phone.start();
+        realPhone = MIDletBridge.getMicroEmulator();
         // Each wait confirms that the previous key took effect before the next key is sent.
         Phone.key(-5);
         Phone.waitUntil(() -> screen() == GAME);
@@ -46,8 +58,12 @@
 
     @After
     public void endTheMidlet() throws Exception {
-        // The accept test has already ended the MIDlet, so it is destroyed only while it is still
-        // current.
+        // Restoring here keeps the real emulator for later tests, even when an assertion fails.
+        if (realPhone != null) {
+            MIDletBridge.setMicroEmulator(realPhone);
+        }
+        // The tests that accept a link have already ended the MIDlet, so it is destroyed only
+        // while it is still current.
         if (MIDletBridge.getCurrentMIDlet() == main) {
             MIDletBridge.getMIDletAccess().destroyApp(true);
         }
@@ -56,6 +72,33 @@
     private int screen() throws Exception {
         // Phone.field walks up from RecordingMain to the class that declares screen.
         return (Integer)Phone.field(main, "screen");
+    }
+
+    private List<String> listenForMessages() {
+        // The list is synchronized so that the test thread can read it while the listener adds to
+        // it.
+        List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+        Message.addListener((level, title, text, throwable) -> messages.add(text));
+        return messages;
+    }
+
+    private void refuseLinks() {
+        // The proxy forwards every call to the real emulator except platformRequest, which throws
+        // SecurityException. endTheMidlet puts the real emulator back.
+        MIDletBridge.setMicroEmulator((MicroEmulator)Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {MicroEmulator.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("platformRequest")) {
+                        throw new SecurityException("refused");
+                    }
+                    return method.invoke(realPhone, args);
+                }));
+    }
+
+    private void waitForTheLink(List<String> messages) throws Exception {
+        // Waits first for the MIDlet to be replaced, then for the platform's message that carries
+        // the URL.
+        Phone.waitUntil(() -> MIDletBridge.getCurrentMIDlet() != main);
+        Phone.waitUntil(() -> !messages.isEmpty());
     }
 
     @Test
@@ -72,49 +115,59 @@
 
     @Test
     public void yesHandsTheLinkToThePhoneAndEndsTheMidlet() throws Exception {
-        // The list is synchronized so that the test thread can read it while the listener adds to
-        // it.
-        List<String> messages = Collections.synchronizedList(new ArrayList<String>());
-        Message.addListener((level, title, text, throwable) -> messages.add(text));
+        List<String> messages = listenForMessages();
         Phone.key(GameData.SOFT_LEFT);
-        // Waits first for the MIDlet to be replaced, then for the platform's message that carries
-        // the URL.
-        Phone.waitUntil(() -> MIDletBridge.getCurrentMIDlet() != main);
-        Phone.waitUntil(() -> !messages.isEmpty());
-        assertTrue(messages.get(0), messages.get(0).endsWith(
-                " URL: http://localhost:8080/link?src=game&aid=YOUR_APP_ID&clk=0&car=0&lng=en"));
+        waitForTheLink(messages);
+        assertTrue(messages.get(0), messages.get(0).endsWith(LINK));
+        assertTrue(RecordingMain.states.contains(3));
+    }
+
+    @Test
+    public void aTapOnTheLeftCornerAcceptsJustAsSoftLeftDoes() throws Exception {
+        List<String> messages = listenForMessages();
+        // A tap two pixels in from the bottom-left corner accepts just as SOFT_LEFT does.
+        Phone.pointer(2, GameData.getScreenHeight() - 2);
+        waitForTheLink(messages);
+        assertTrue(messages.get(0), messages.get(0).endsWith(LINK));
         assertTrue(RecordingMain.states.contains(3));
     }
 
     @Test
     public void aRefusedLinkShowsTheFailureSceneWhoseAnswerGoesBack() throws Exception {
-        MicroEmulator phone = MIDletBridge.getMicroEmulator();
-        // The proxy forwards every call to the real emulator except platformRequest, which throws
-        // SecurityException.
-        MIDletBridge.setMicroEmulator((MicroEmulator)Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {MicroEmulator.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("platformRequest")) {
-                        throw new SecurityException("refused");
-                    }
-                    return method.invoke(phone, args);
-                }));
-        try {
-            Phone.key(GameData.SOFT_LEFT);
-            Phone.waitUntil(() -> Phone.field(MenuController.class, "sceneIndex").equals(1));
-            // The pause leaves time for any later screen change before the check that the prompt
-            // is still shown.
-            Thread.sleep(100);
-            assertEquals(PROMPT, screen());
-            // The shown scene is no longer the first entry of the scenes array.
-            assertNotSame(Phone.field(MenuController.class, "currentScene"),
-                    ((Object[])Phone.field(MenuController.class, "scenes"))[0]);
-            Phone.key(GameData.SOFT_LEFT);
-            Phone.waitUntil(() -> screen() == GAME);
-            assertEquals(0, Phone.field(MenuController.class, "sceneIndex"));
-        } finally {
-            // Restoring in finally keeps the real emulator for later tests, even when an assertion
-            // fails.
-            MIDletBridge.setMicroEmulator(phone);
-        }
+        refuseLinks();
+        Phone.key(GameData.SOFT_LEFT);
+        Phone.waitUntil(() -> Phone.field(MenuController.class, "sceneIndex").equals(1));
+        // The pause leaves time for any later screen change before the check that the prompt is
+        // still shown.
+        Thread.sleep(100);
+        assertEquals(PROMPT, screen());
+        // The shown scene is no longer the first entry of the scenes array.
+        assertNotSame(Phone.field(MenuController.class, "currentScene"),
+                ((Object[])Phone.field(MenuController.class, "scenes"))[0]);
+        Phone.key(GameData.SOFT_LEFT);
+        Phone.waitUntil(() -> screen() == GAME);
+        assertEquals(0, Phone.field(MenuController.class, "sceneIndex"));
+    }
+
+    @Test
+    public void aLinkRefusedOnceCanBeRetriedFromTheFirstScene() throws Exception {
+        refuseLinks();
+        Phone.key(GameData.SOFT_LEFT);
+        Phone.waitUntil(() -> Phone.field(MenuController.class, "sceneIndex").equals(1));
+        Phone.key(GameData.SOFT_LEFT);
+        Phone.waitUntil(() -> screen() == GAME);
+        // The platform accepts again, and the reopened prompt shows its first scene.
+        MIDletBridge.setMicroEmulator(realPhone);
+        Phone.key(GameData.SOFT_RIGHT);
+        Phone.waitUntil(() -> screen() == PROMPT);
+        assertEquals(0, Phone.field(MenuController.class, "sceneIndex"));
+        assertSame(((Object[])Phone.field(MenuController.class, "scenes"))[0],
+                Phone.field(MenuController.class, "currentScene"));
+        List<String> messages = listenForMessages();
+        Phone.key(GameData.SOFT_LEFT);
+        waitForTheLink(messages);
+        // Only the part that names the game link is checked; the retry is not about the counters.
+        assertTrue(messages.get(0), messages.get(0).contains(LINK_START));
+        assertTrue(RecordingMain.states.contains(3));
     }
 }
